The dialog body draws a button-styled "clear defaults" text with a "click here" caption under it, but neither reacts to a tap. Nothing can hook into them, so the owning dialog cannot start the clear-defaults flow from the control the user is told to press. Callers need a way to register for taps on the button or its caption, with the tapped view passed along. Until something registers, both should stay inert. The button should also carry its label as an accessibility description, so that screen readers announce it like a real button.

The constructor builds the whole tree in code. The right-hand column holds `clearButton`, a centered TextView sized by `buttonWidth` and `buttonHeight` inside `clearButtonWrapper`, with `clickHereText` under it. `onThemeChanged` gives the button its own drawable, so it looks like a pressable control. `refresh` fills it with the "clear_defaults" string and fills the caption with "click_here". Neither view ever gets a click listener, and nothing makes it clickable. A plain TextView is not clickable by default, so a tap on either goes on to the parent frames and nothing happens. The view tells the user to press a control that has no behaviour.

The class does implement `DialogCommandTarget`, and `processCommand` is its only channel besides the constructor. That channel runs inward: commands 400 and 406 re-read texts and reapply the theme. There is no way for the view to report anything back. The one construction site I know of builds it with just a context (`new DialogClearDefaultBrowserContentView(context)`), so whatever owns the dialog has no handle on the button except through this class. A caller could dig out the child views, but the fields are private, and that would tie callers to the internal layout. The class itself should offer a registration point.

I add a single `View.OnClickListener` field, `clearDefaultsListener`, set through a public `setOnClearDefaultsClickListener`. A matching getter lets a caller check what is registered. I reuse the platform listener type rather than invent a callback interface. `android.view.View` is already imported, so the change needs no new import. Any caller that already writes click handlers can pass one straight in. The tapped view goes through as the argument, which lets a caller tell the button from the caption if it ever needs to.

Both the button and the caption forward to the same listener. The caption literally says "click here" and sits right under the button, so a user is as likely to tap it as the button. Two separate registration points would force every caller to wire the same action twice. Inside the constructor, after the tree is assembled and before `refresh` and `onThemeChanged`, I create one anonymous `View.OnClickListener`. It calls a private `performClearDefaults` through `DialogClearDefaultBrowserContentView.this`, and I install it on both views. Installing the forwarder once means the caller's listener can be swapped at any time without touching the child views again.

I chose a forwarder rather than handing the caller's listener straight to `setOnClickListener` because of clickability. `View.setOnClickListener` makes the view clickable as a side effect. I want both views to stay inert until something is registered, and clearing a listener should make them inert again. With a fixed forwarder, clickability becomes a separate piece of state that I control in one helper, `updateClearDefaultsClickable`. That helper sets `setClickable` and `setFocusable` on both views to whether `clearDefaultsListener` is non-null. The constructor calls it right after installing the forwarder, so the clickable flag that `setOnClickListener` just turned on is switched off again. The setter calls it every time the listener changes.

`performClearDefaults` reads the field into a local and calls it only if it is non-null. The check is not redundant with clickability. `View.performClick` runs an attached listener even on a view that is not clickable, so a programmatic click, for example from a test or an accessibility action, still reaches the forwarder after the caller has cleared its listener. In that case the forwarder must simply do nothing.

Take an example. Under the present lines, a tap on `clearButton` meets a non-clickable TextView. The touch is not consumed and passes on to `clearButtonWrapper`, `rightColumn` and `root`, none of which has a listener, so nothing happens. Under the new lines, with no listener registered, the same tap meets a view whose clickable flag is false, and the result is the same. Nothing changes for anyone who does not opt in, so the existing construction site behaves exactly as before.

Now suppose a caller passes a listener L. Both views become clickable and focusable. A tap on the button calls L.onClick(clearButton), and a tap on the caption calls L.onClick(clickHereText). If the caller later passes null, both views go back to not clickable and not focusable, and a `performClick` on either reaches the forwarder, finds no listener and returns.

For accessibility, a TextView that acts as a button should announce what it does. In `refresh` I read the "clear_defaults" string once into a local `CharSequence`. I use it for both `setText` and `setContentDescription` on `clearButton`. `setText` already accepts whatever `getString` returns, so holding it as a `CharSequence` is safe. Because `refresh` runs again on command 400, the description follows any language change together with the visible label. The refresh comment says a second call re-reads all six texts. That remains true, and I extend the comment to mention the description. I leave the caption without a separate description, since its visible text already reads sensibly.

`onThemeChanged` does not need to change. The button's background comes from the drawable under key 493787148. Whether that drawable has pressed states is up to the theme, and I do not want to guess at its contents. `processCommand` also stays as it is. Adding a command number for "clear requested" would mean inventing an id that other command targets might already use. A listener is the narrower and safer contract.

The class header comment describes what the constructor, `refresh`, `onThemeChanged` and `processCommand` do. I add a sentence saying that taps on the button or caption go to a registered listener and that both stay inert until one is set, so the header stays accurate. The new field gets a short doc comment in the same style as the static fields'. The comment before `refresh()` in the constructor still holds, since texts and colors are still set before first display.

A few edge cases need checking. Calling `setOnClearDefaultsClickListener` before the view is attached is fine, because all child views exist by the end of the constructor. Setting the same listener twice is harmless, since the helper just writes the same flags again. The setter is `final`, like `onThemeChanged` and `refresh`, so a subclass cannot bypass the clickability update. Threading is as for any view: callers set the listener on the UI thread, and the field needs no synchronisation.

A test should construct the view, call `performClick` on the button and the caption with no listener, and assert both are not clickable and nothing is thrown. It should then register a recording listener and assert both views report clickable and focusable. Performing a click on each should deliver that exact view to the listener. After passing null, both views should be back to not clickable, and a further `performClick` should not reach the old listener. Finally, after a `processCommand(400, …)`, the button's content description should equal its text.

@@ -4,7 +4,8 @@
  * button-styled text in a wrapper with a caption below; a bottom block mirrors the top one. The
  * constructor lays out the tree, then refresh fills all six texts from ResourceManager and
  * onThemeChanged applies colors and backgrounds. processCommand reruns those two on commands 400
- * and 406, so text and theme can change after construction.
+ * and 406, so text and theme can change after construction. Taps on the button or on the caption
+ * below it go to a listener registered by the caller; until one is registered, both stay inert.
  */
 package com.ucweb.ui.view.dialog;
 
@@ -63,6 +64,11 @@
     private FrameLayout root;
     private LinearLayout rightColumn;
     private LinearLayout bottomColumn;
+    /**
+     * Receives taps on the clear button and on the caption below it; null while no caller has
+     * asked to hear about them.
+     */
+    private View.OnClickListener clearDefaultsListener;
     
     static {
         // Each value goes through ScreenUtil.scaleToPixels, so the layout in the constructor works
@@ -186,10 +192,57 @@
         this.root.addView((View)this.rightColumn);
         this.root.addView((View)this.bottomColumn);
         this.addView((View)this.root);
+        // The button and the caption beneath it share one forwarding listener, so a tap on either
+        // reaches the same caller. setOnClickListener makes both clickable, so clickability is
+        // reset right after to follow whether a caller has registered a listener.
+        final View.OnClickListener forwarder = new View.OnClickListener() {
+            @Override
+            public void onClick(final View view) {
+                DialogClearDefaultBrowserContentView.this.performClearDefaults(view);
+            }
+        };
+        this.clearButton.setOnClickListener(forwarder);
+        this.clickHereText.setOnClickListener(forwarder);
+        this.updateClearDefaultsClickable();
         // Texts and colors are set before first display; both methods can also be reached later
         // through processCommand.
         this.refresh();
         this.onThemeChanged();
+    }
+    
+    /**
+     * Registers the callback for taps on the clear button or on its caption. The view passed to
+     * the callback is the one that was tapped. Passing null makes both stop reacting to taps.
+     */
+    public final void setOnClearDefaultsClickListener(final View.OnClickListener listener) {
+        this.clearDefaultsListener = listener;
+        this.updateClearDefaultsClickable();
+    }
+    
+    /**
+     * Returns the callback set by setOnClearDefaultsClickListener, or null if there is none.
+     */
+    public final View.OnClickListener getOnClearDefaultsClickListener() {
+        return this.clearDefaultsListener;
+    }
+    
+    private void updateClearDefaultsClickable() {
+        // Without a listener the button and caption neither take taps nor focus, so they do not
+        // look operable when nothing would happen.
+        final boolean clickable = this.clearDefaultsListener != null;
+        this.clearButton.setClickable(clickable);
+        this.clearButton.setFocusable(clickable);
+        this.clickHereText.setClickable(clickable);
+        this.clickHereText.setFocusable(clickable);
+    }
+    
+    private void performClearDefaults(final View view) {
+        // performClick still reaches the forwarder on a view that is not clickable, so the
+        // listener may be missing here.
+        final View.OnClickListener listener = this.clearDefaultsListener;
+        if (listener != null) {
+            listener.onClick(view);
+        }
     }
     
     @Override
@@ -215,11 +268,14 @@
     @Override
     public final void refresh() {
         // Every label is read by key from ResourceManager, with a plain-text second argument
-        // passed along; a second call re-reads all six.
+        // passed along; a second call re-reads all six. The button's label doubles as its
+        // accessibility description, so both follow a change of language.
         final ResourceManager instance = ResourceManager.getInstance();
         this.defaultLaunchTitle.setText(instance.getString("default_launch", "default launch"));
         this.defaultLaunchInfo.setText(instance.getString("default_launch_info", "default launch info"));
-        this.clearButton.setText(instance.getString("clear_defaults", "clear defaults"));
+        final CharSequence clearText = instance.getString("clear_defaults", "clear defaults");
+        this.clearButton.setText(clearText);
+        this.clearButton.setContentDescription(clearText);
         this.clickHereText.setText(instance.getString("click_here", "click here"));
         this.permissionTitle.setText(instance.getString("permission", "permission"));
         this.permissionInfo.setText(instance.getString("permission_info", "permission info"));
